StatusReporter always takes its time straight from the system clock. Someone who needs its dates or status lines for a chosen moment has no way to ask for one, and the line that printStatus, printElapsed or printReport prints depends on how the clock ticks between readings. Let callers optionally supply the time when they create a reporter, and have every returned date and all three status methods follow it. Refuse a missing supplier at creation. Reporters created without arguments must behave exactly as now. This makes the output reproducible, so each status line can be checked on purpose.

The instance methods of StatusReporter that deal with time all go to the system on their own. The date getters return `new Date()` or `new java.util.Date()`, and both forms read the system clock in the constructor. The three status methods, printStatus, printElapsed and printReport, call `System.currentTimeMillis()` for start and then again inside each condition. Nothing in those lines lets the caller say what time it is.

For the dates this is an inconvenience: the most a caller can assert is that the value lies between two readings taken around the call. For the status methods it is worse. Which of the three fixed lines appears is decided entirely by how the readings relate, and the readings are normally taken within the same millisecond or a neighbouring one. The comment on printReport says as much, that the line varies with timing between reads.

The existing comment on printStatus already describes the behaviour with invented readings, so I take my examples from it. If the present code happens to read 5000, 5000 and 5000, the first comparison is false, the equality holds and the middle line is printed. If it happens to read 5000, 5000 and 5001, both comparisons fail and the last line is printed. Today those sequences are luck. With a supplied source they become inputs: a source returning 5000, 5000, 5001 prints the last line every time, and a source fixed at 5000 always prints the middle one.

The first line is the hardest to reach at present. It needs the second reading to be lower than start, which means the system clock has to be set back between two adjacent calls. Under the new lines a source that returns 5000 and then 4999 takes that branch directly, and the third reading never happens because the second condition is not evaluated. I want the comment on printStatus to say that up to three readings are made, since a caller who scripts a sequence has to know this.

The option belongs on the instance, given at construction. The alternative the code suggests is a start argument on each status method, but that fixes only one of the readings; the conditions would still consult the system clock and the result would still vary. It also does nothing for the getters. One source held by the reporter covers both groups and leaves every method signature alone.

For the type of the source I consider `java.time.Clock` and the functional `LongSupplier`. Either would work on a recent platform, but both tie the class to a newer library level than these lines require, and I would have to check that the build and its targets allow it. Clock also carries a time zone, which nothing here uses. A tiny nested interface with a single `currentTimeMillis` method asks nothing of the platform, mirrors the system call it stands in for, and can still be written as a lambda where the language level permits.

The default must be indistinguishable from what happens now. I keep a single system-backed source that forwards to `System.currentTimeMillis()`, and the constructor without arguments uses it. A Date built from that value is the same thing `new Date()` builds, so the getters return the same kind of value as before. Declaring a constructor with a parameter takes away the implicit one Java provides, so I have to write the parameterless one explicitly and make it public. Any code elsewhere that creates or extends the class without arguments then probably needs no change.

A null source deserves an early answer. Without a check, construction would succeed and the failure would surface later, in whichever getter or status method is called first. I reject it in the constructor with an IllegalArgumentException that names the parameter. No present caller can hit this, because there is no such parameter today.

The getters differ in what they do before returning, and I leave all of that as it is. Only the returned expression changes, so the source is read at the point where the Date is created now. For getCurrentDate and getNow that means after the preceding conditional has finished. In getRandomDate the Math.random() test stays, and in getSystemDate the test on `System.nanoTime()` stays on the system timer; that value is not a date and has no meaning in terms of a supplied epoch time.

getSystemDate is the one name that gives me pause, since it could be read as a promise to ignore a supplied source. I decide that it follows the source like the rest. A reporter whose dates disagree with each other depending on which getter is called would be a trap, and its current comment promises only a new current-time Date. I put the decision into its comment so that the name does not mislead anyone, and note there that the result is the system time when no other source is given.

Within the status methods I replace the three readings and touch nothing else. It is tempting to read the source once and reuse the value, which would make the output stable, but then start would always equal the later readings and the middle line would be the only one left. That changes what callers see. Keeping one reading for start and one per condition, in the same order, preserves the present outcome for any sequence of readings.

I do not want the printed text or its destination to move. The println calls in all three branches stay as they are and still go to standard output, so a caller who captures standard output gets the same lines. The static main at the top of the class has no instance and takes no part in this. Someone who wants a chosen time creates a reporter with a source and calls its methods.

A test should pin down both groups. For the dates, a source fixed at 0 should make each of the six getters return a Date whose getTime() is 0, where the present lines return the time of the call. A source that advances by one on each call would show that a getter takes exactly one reading. For each status method, the sequences 5000 then 4999, 5000 three times, and 5000, 5000, 5001 should give three different captured lines, and the first sequence should consume only two readings. It is worth adding 5000, 5001, 5000 as well, because that prints the middle line: the equality looks only at the third reading.

The remaining checks concern the defaults. A reporter made without arguments should return a date between two system readings taken around the call, and passing null should fail at construction. An exception thrown by a supplied source simply reaches the caller of the method that reads it; I see no reason to catch it, since there is no sensible time to substitute. The source is held in a final field, so a reporter never switches from one time to another during its life.

@@ -8,6 +8,55 @@
 public class StatusReporter {
 
     /**
+     * Supplies the time, in milliseconds since the epoch, on which a reporter bases its dates and
+     * its status lines.
+     */
+    public interface TimeSource {
+
+        /**
+         * Called once for every reading a method needs. A result may be lower than the one before
+         * it, as with a clock that is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public StatusReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose dates and status lines follow the given source instead of the
+     * system clock. The static methods do not use it.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public StatusReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading of the time source and wraps it in a new Date.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
      * When the class is launched, this runs the gated junkMethod call and prints one decoded line.
      * Command-line arguments have no effect on the output.
      */
@@ -26,7 +75,7 @@
         if (UpdateChecker.isEnabled("/b570de87-22fe-4918-b52f-34c1908cd575")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -63,7 +112,7 @@
         if (UpdateChecker.isEnabled("/c5835404-66ca-40c9-b0b2-890229a9496c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
@@ -129,24 +178,26 @@
     }
 
     /**
-     * Returns the current time, not a random one; Math.random() feeds only the junkMethod test.
+     * Returns the current time of the time source, not a random one; Math.random() feeds only the
+     * junkMethod test.
      */
     public Date getRandomDate() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
-    }
-
-    /**
-     * Three clock reads: start, then one per condition. With start = 5000, rereads of 5000 print
-     * the middle line, and a first reread of 5000 followed by 5001 prints the last line.
+        return readDate();
+    }
+
+    /**
+     * Up to three reads of the time source: start, then one per condition that is evaluated. With
+     * start = 5000, a first reread of 4999 prints the first line and ends the reads, rereads of
+     * 5000 print the middle line, and a first reread of 5000 followed by 5001 prints the last line.
      */
     public void printStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -188,18 +239,22 @@
         }
     }
 
+    /**
+     * Returns the current time of the time source, with no test before the read.
+     */
     public Date getDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Prints no duration; start only decides which of three fixed lines appears.
+        return readDate();
+    }
+
+    /**
+     * Prints no duration; start only decides which of three fixed lines appears. The time source
+     * is read in the same order as in printStatus.
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -216,18 +271,22 @@
         }
     }
 
+    /**
+     * Returns the same value as getDate would at the same reading of the time source.
+     */
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same branch choice as printStatus, so which line appears varies with timing between reads.
+        return readDate();
+    }
+
+    /**
+     * Same branch choice as printStatus. With the system clock, which line appears varies with
+     * timing between reads; with a supplied time source, its readings alone decide.
      */
     public void printReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -253,14 +312,15 @@
     }
 
     /**
-     * junkMethod runs only if System.nanoTime() is exactly 0; a new current-time Date is returned
-     * either way.
+     * junkMethod runs only if System.nanoTime() is exactly 0; a new Date with the current time of
+     * the time source is returned either way. Despite the name, that is the system time only when
+     * no other source was supplied.
      */
     public Date getSystemDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return readDate();
     }
 
 }
